The start run always sits in its image wait for a full three seconds, even when the home screen has long finished loading. This makes every run slower than it needs to be. The wait should end as soon as the main looper has had nothing to do for a short while. Three seconds stays as the upper limit, so slow image answers still get the same time as today.

After `homeData` is set, the run enters a loop bounded only by the clock. It computes `until` as now plus 3000 ms. On each pass it calls `idle()` on the shadow of the main looper and then sleeps 50 ms. Nothing in the loop asks whether there was anything to run, so the wait always costs the whole three seconds. That holds when the images are already on screen and when nothing will ever be posted again. The comment says so openly: the wait is fixed rather than tied to a condition. The class comment at the top repeats the "for three seconds" claim.

I want the loop to notice when the looper is doing work. Before each `idle()` I ask the shadow looper `isIdle()`. A `false` means tasks are due, so this pass really runs something, and I record the time as the last moment of work. The loop ends when either of two things happens: the three-second deadline passes, or a full second has gone by since the last pass that found work. The 50 ms sleep stays, so posts from background threads still have room to land between passes. Any such post resets the quiet second. I reuse `shadowOf` exactly as it is already called, so no new import is needed.

I considered keeping the clock loop and just shortening the 3000. That trades speed for missing pictures on slow answers. Tying the end to the looper going quiet keeps the full budget for a screen that is still changing.

The weak spot is an image fetch that is still running on a background thread while the main looper has been idle for a whole second. That image would now miss the picture, where today it would make it in as long as it arrives within three seconds. One quiet second is a fairly generous gap between answers from the local store, so I accept this.

`isIdle()` only counts tasks due now. A delayed post scheduled later does not hold the loop open until it becomes due; the deadline still bounds the wait either way. The loop now always makes at least one `idle()` pass, because the check comes after running the queue rather than before it. Right after `setup()` and `waitUntil`, that is harmless.

Two examples. If no work ever reaches the looper after `homeData` is set, the present loop takes 3000 ms. The new loop stops after about 1000 ms. If image answers post at about 400 ms and 900 ms, the present loop still takes 3000 ms. The new loop runs both, then stops at about 1900 ms. If answers keep arriving less than a second apart, it runs to 3000 ms as before. The text dump and the PNG after the loop stay the same, apart from what the screen holds at the earlier moment. Both comments that speak of a fixed three seconds need to say the new thing.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics on a fixed phone-sized xhdpi screen. It starts the
  * local store server through TestStore, launches HomeActivity and waits until its homeData is set,
- * then keeps the main looper running for three seconds. Next it walks the window's view tree,
- * printing every visible non-empty text, and draws that same tree into a bitmap saved as a PNG.
+ * then keeps the main looper running until it has had no work for one second, but for at most
+ * three seconds. Next it walks the window's view tree, printing every visible non-empty text, and
+ * draws that same tree into a bitmap saved as a PNG.
  */
 package com.lorvilia.mobikul;
 
@@ -43,12 +44,23 @@
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         TestStore.waitUntil(() -> activity.homeData != null);
         // let the images arrive
-        long until = System.currentTimeMillis() + 3000;
-        // This waits for a fixed three seconds rather than for a condition. Each pass runs the
-        // queued main-looper work, then sleeps 50 ms so answers from background threads can be
-        // posted.
-        while (System.currentTimeMillis() < until) {
+        long start = System.currentTimeMillis();
+        long until = start + 3000;
+        long lastWork = start;
+        // This waits until the main looper has found no work for one second, but never longer
+        // than three seconds. Each pass runs the queued main-looper work, then sleeps 50 ms so
+        // answers from background threads can be posted; a pass that finds work restarts the
+        // quiet second.
+        while (true) {
+            boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (hadWork) {
+                lastWork = now;
+            }
+            if (now >= until || now - lastWork >= 1000) {
+                break;
+            }
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
